Every view binding class fails the same way when a required view is missing. It writes out the "Missing required view with ID: " prefix itself and then calls one of four interchangeable NullPointerException helpers. Some bindings also look up the resource name inline. If that lookup fails, the binding throws a resource lookup error instead of the intended missing-view error.

I want a single place here that builds this message from either an id name or a raw view id. When the id cannot be named, it should still produce the usual NullPointerException, using a readable fallback for the id.

The NullPointerException helpers are the busiest part of this class. throwNullPointer, throwNullPointerException, throwMissingResourceNpe and fail all throw `new NullPointerException(str)` and differ only in name, as the javadoc on the first of them already says. Across the program they serve one purpose: view binding classes report a required view that could not be found. Each binding writes out the literal "Missing required view with ID: " and concatenates the id name onto it before calling whichever of the four it happens to use.

That gives two weaknesses, both rooted in the helpers' own job. The first is the message prefix. It is duplicated in every caller, even though building messages from a prefix is exactly what this class exists to do. The second matters more. At least two bindings resolve the name inline with `rootView.getResources().getResourceName(id)`. On Android, getResourceName throws Resources.NotFoundException for an id that has no entry in the resource table. Ids created at runtime and View.NO_ID are examples. In that case the binding never reaches the helper at all. The real problem, a missing view, is hidden behind a lookup failure that says nothing about which view was wanted.

I will add a small family of helpers that own this message. The prefix becomes a public constant next to $arity, so bindings that still build the text by hand can share it. throwMissingView(String) covers the common case where the binding already has the name, which is probably how most of the existing `missingId` values are computed. throwMissingView(Resources, int) and throwMissingView(View, int) cover the case where only the numeric id is known. The View form just passes `rootView.getResources()` to the Resources form, so there is one code path for the lookup.

The lookup sits in a private describeViewId that catches Resources.NotFoundException. In that case it returns "0x" followed by Integer.toHexString(id). I pick hexadecimal because resource ids are conventionally read that way, and it makes a packaged id recognisable at a glance.

Take an id that resolves, say one whose full name is "app:id/title". The inline pattern in today's bindings gives "Missing required view with ID: app:id/title". The new View and Resources forms give exactly the same message in a NullPointerException. Now take View.NO_ID, which is -1. Today the inline lookup throws Resources.NotFoundException. With the new helper the caller gets a NullPointerException reading "Missing required view with ID: 0xffffffff". An id of 0 gives "...: 0x0".

I considered collapsing the four existing NullPointerException helpers into one, or changing what they do. Their names are called from many binding classes and must stay as they are. Callers also pass them a complete message, and that has to keep working unchanged. So I leave all four alone. I only extend the javadoc that groups them, to point toward the new helpers for the missing-view case.

I also considered letting the new helpers take a complete message like the old ones. That would bring back the duplicated prefix, which is half of what I want to remove. Taking the bare name or id keeps the wording in one place.

The String form uses String.valueOf on the name before concatenating. A null name then yields "Missing required view with ID: null" inside the intended NullPointerException. Today, `"...".concat(null)` in a caller fails with a NullPointerException of its own, carrying a different message. The argument is a String variable, so the call resolves to the Object overload of valueOf, not the char array one.

The View form needs rootView to be non-null. That matches how the bindings already dereference it inline, so I do not add a guard. A null root would still end in a NullPointerException, just without the prefixed message.

One comment becomes false once describeViewId exists. The header says every static method ends by throwing, but describeViewId is static and returns a String. I narrow that sentence to public static methods, which still holds for every helper, old and new. I also add a line saying the missing-view helpers build the binding message themselves. The javadoc that says the four NullPointerException helpers differ only in name stays true, and so does the raise javadoc, which compares raise with fail. I place the new public methods directly after fail so they sit with the other NullPointerException helpers. The private helper goes just above rethrowUnchecked, beside the other private code.

The new methods need two imports, android.content.res.Resources and android.view.View. They belong to the platform the class already depends on through android.text.Editable. Nothing else in the class changes. $arity, the three callback methods and every existing helper keep their signatures, messages and exception types.

Tests should pin down a few things. throwMissingView("title") throws NullPointerException with message "Missing required view with ID: title". The Resources form with a resolvable id carries the same text as `getResourceName(id)` after the prefix. The same form with an unknown id still throws NullPointerException, not Resources.NotFoundException, and its message ends in "0x" plus the lowercase hex id. Passing -1 gives "0xffffffff". The View form should match the Resources form for the same id.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build a message, mostly by appending values to a prefix with StringBuilder,
- * and then throw a given exception type, so a caller can fail with a single call. Every static
- * method ends by throwing, so none of them returns normally, and they share no state. Instances
+ * and then throw a given exception type, so a caller can fail with a single call. Every public
+ * static method ends by throwing, so none of them returns normally, and they share no state. The
+ * missing view helpers also build the view binding message themselves from a name or id. Instances
  * also act as three small callbacks: an identity double function, a text inclusion check whose
  * strategy depends on the stored index, and a length counter.
  */
 package app.dispatch;
 
+import android.content.res.Resources;
 import android.text.Editable;
+import android.view.View;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
@@ -22,6 +25,12 @@
 /* Shared throw helpers plus small callbacks; the index picks the text inclusion strategy. */
 public final class ThrowHelpers implements DoubleFunction, TextInclusionStrategy, TextInputLayout.LengthCounter {
     public final int $arity;
+
+    /**
+     * Message prefix used when a view binding cannot find a required view. The missing view
+     * helpers append the id name, or its hexadecimal form, directly after it.
+     */
+    public static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
     /**
      * The index only affects isIncluded; invoke and countLength behave the same for any index.
@@ -179,7 +188,8 @@
 
     /**
      * This helper and the next three all throw NullPointerException with the given message and
-     * differ only in name.
+     * differ only in name. For a missing view, the throwMissingView helpers build the message
+     * themselves and throw the same exception type.
      */
     public static void throwNullPointer(String str) {
         throw new NullPointerException(str);
@@ -195,6 +205,31 @@
 
     public static void fail(String str) {
         throw new NullPointerException(str);
+    }
+
+    /**
+     * Throws NullPointerException for a required view that a binding could not find. For example,
+     * missingId "title" gives "Missing required view with ID: title", and a null missingId gives
+     * "Missing required view with ID: null".
+     */
+    public static void throwMissingView(String missingId) {
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(String.valueOf(missingId)));
+    }
+
+    /**
+     * Looks up the full resource name of id and throws the missing view NullPointerException.
+     * When the id has no resource name, the message falls back to the id in hexadecimal, so
+     * View.NO_ID gives "Missing required view with ID: 0xffffffff" instead of a lookup error.
+     */
+    public static void throwMissingView(Resources resources, int id) {
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(describeViewId(resources, id)));
+    }
+
+    /**
+     * Same as throwMissingView(Resources, int), using the resources of rootView.
+     */
+    public static void throwMissingView(View rootView, int id) {
+        throwMissingView(rootView.getResources(), id);
     }
 
     /**
@@ -258,6 +293,16 @@
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
+    /* Returns the full resource name of id, or "0x" and its hexadecimal form when unresolved. */
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime, and View.NO_ID, have no entry in the resource table.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     /* Rethrows any throwable without declaring it as checked. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased, so th is thrown as whatever type it really has, checked or not,
